A newly built hover starts with a hit-box offset of 0, but every update sets that offset to either 2 (player waiting) or -6 (otherwise). A hover is never meant to use 0. The spawner builds the hit box from the offset as soon as it takes an object from the pool, before any update has run. So the first placement of a fresh hover uses a box that sits off from where it sits on every later frame. The hover should carry one of its two real offsets from the moment it is built, chosen by the same rule the update uses.

Right now the constructor sets `hoverHeight` to 80 and `hoverOffset` to 0. It then builds `bounds` from those two values. The only other place in this class that touches `hoverOffset` is `update`. There an if/else on `GamePlayScreen.player.waiting` sets it to 2 or -6 and then calls `bounds.setFromActor(this, hoverHeight, hoverOffset)`. So 0 is a value the hover never uses again after its first update. It exists only between construction and that first update.

That window matters because of how hovers are handed out. The object pool registers five of them up front. The spawner takes one out and at once calls `setFromActor(obj, obj.hoverHeight, obj.hoverOffset)` before the object has been updated. For a freshly built hover, that call uses 0. Take a player who is not waiting, which is the normal case during play. The spawner's box is built with height 80 and offset 0. On the next update it becomes height 80 with offset -6, a shift of 6 units. If the player is waiting, the shift is 2 units. Any collision check made against the spawn-time box checks the wrong area. The box also visibly jumps after one frame.

The cause is that the rule picking the offset lives only inside `update`. The constructor has its own literal, and that literal does not match either branch. I want one rule that both places use. That means a small private static method that returns the offset for the player's current state. `update` assigns its result instead of repeating the if/else. The constructor assigns the same result instead of 0. I also want the two numbers to be named constants next to the fields, so the "2 or -6" pair is written once.

One thing makes the constructor harder than `update`: the player may not exist yet. The pool fills itself when `Hovering.class` is registered, and that is probably before a level has created its player. Today the constructor never reads `GamePlayScreen.player`, so it cannot fail. Reading `player.waiting` there without a check could throw during pool setup. The shared method therefore treats a missing player as not waiting and returns the non-waiting offset, -6. In `update` the player always exists, because that method already dereferences it for `waiting`, so the check changes nothing there. I chose -6 as the fallback because it is the offset a hover spends nearly all of play with. Any other guess would be the same kind of mismatch I am trying to remove.

Another idea would be to just change the literal 0 to -6 in the constructor. That would leave two copies of the rule, which is what went wrong here. It would also ignore a player who already exists and is waiting when a hover is built later. Moving the offset calculation into the spawner is another option, but that is outside this class, and the spawner should keep reading the field as it does today. The field stays public, with the same name and type, so that line in the spawner compiles unchanged and simply receives a real offset.

This does not handle a hover that has been used, returned to the pool, and handed out again. Its field still holds whatever its last update wrote, and that is still one of the two legitimate offsets. Fixing that would need a spawn hook, which belongs to another change. I keep the task limited to construction, and that part is fully covered.

The collision method also reads `player.waiting`, but for a different reason: whether to set `slipping`, not where the box sits. Its behaviour stays as it is. I am not changing the scroll lines, the animation call, or the `setFromActor` call in `update`. The comment in `update` about 2 versus -6 stays true. I move it next to the constants so that it describes them. I also add one sentence to the class header saying that the hit-box offset follows the player's waiting state from the moment the hover is built.

Here is a worked example. Suppose `new Hovering()` runs while `GamePlayScreen.player` is null. Today it builds `Rect(this, 80, 0)`. With the change it builds `Rect(this, 80, -6)`, and the spawner's call then also uses -6. Now suppose a hover is built while the player exists and `waiting` is true. Today it still starts at 0. With the change it starts at 2, the same value its first update would write. In both cases that first update leaves the box unchanged instead of moving it.

A test should construct a hover with no player and assert that `hoverOffset` is -6. It should then set up a waiting player, construct a hover, and assert 2. A third check should construct with a non-waiting player and confirm that the offset is -6 both before and after one `update`. That pins down that construction and update now agree.

@@ -1,7 +1,8 @@
 /*
  * An object that scrolls with the world, animates, and refreshes its hit box each update. When it
  * touches an object whose state is 0, it makes the player slip unless the player is waiting or in
- * the eagle-riding animation.
+ * the eagle-riding animation. Its hit box offset follows whether the player is waiting, from the
+ * moment the object is built.
  */
 package com.taltavik.gameplay;
 
@@ -15,6 +16,11 @@
 {
     public int hoverHeight, hoverOffset;
 
+    // The bounds offset is 2 while the player waits and -6 otherwise. A hover never uses any
+    // other offset, not even before its first update.
+    private static final int WAITING_OFFSET = 2;
+    private static final int ACTIVE_OFFSET = -6;
+
     public Hovering()
     {
         this.state = 35;
@@ -22,7 +28,7 @@
         animation = new FrameAnimation(this);
         animation.applyBatches(GameAssets.hoveringFrames, 200);
         this.hoverHeight = 80;
-        this.hoverOffset = 0;
+        this.hoverOffset = offsetForPlayer();
         bounds = new com.taltavik.core.Rect(this, hoverHeight, hoverOffset);
     }
 
@@ -34,15 +40,22 @@
         primaryLayer.y -= GamePlayScreen.world.scrollDeltaY;
         primaryLayer.x -= GamePlayScreen.instance.survivalScoreRate;
         animation.update();
-        if (GamePlayScreen.player.waiting)
+        hoverOffset = offsetForPlayer();
+        bounds.setFromActor(this, hoverHeight, hoverOffset);
+    }
+
+    /**
+     * Returns the hit box offset that matches what the player is doing right now. When no player
+     * exists yet, as can happen while the object pool fills itself before a level starts, the
+     * player is treated as not waiting.
+     */
+    private static int offsetForPlayer()
+    {
+        if (GamePlayScreen.player != null && GamePlayScreen.player.waiting)
         {
-            // The bounds offset is 2 while the player waits and -6 otherwise.
-            hoverOffset = 2;
-        } else
-        {
-            hoverOffset = -6;
+            return WAITING_OFFSET;
         }
-        bounds.setFromActor(this, hoverHeight, hoverOffset);
+        return ACTIVE_OFFSET;
     }
 
     @Override
